The folder picker forgets everything when Android recreates the screen, for example on rotation. Ticks the user has made are replaced by the stored settings, the list jumps back to the top, and the save button is disabled again, so the unsaved work is gone. The back key also closes the picker from any depth instead of going up a level, which is easy to do by accident. Picks, the open folder and the save button's state should survive recreation. Back should climb one level at a time and leave only from the top.

Today onCreate builds the whole screen from scratch every time. It reads roots, the paths the app already covers, and the user's picks from the intent extras, and falls back to global configuration for any that is missing. It never looks at savedInstanceState. For the picks the fallback is GProp.appProperties.mCustomFolders.getFilePaths(), which is the list that was last saved. The settings screen starts this activity with a bare intent, so in practice the picks always come from that stored list.

Take a phone with two volumes. The user taps /mnt/sdcard, then DCIM, ticks Camera and rotates the device. The activity is recreated and onCreate runs again. Camera is not in the stored custom folders, so it comes back unticked. The list shows the top level with the title "/", and mButtonSave.setEnabled(false) disables saving. Nothing signals that the tick was thrown away.

The back key has a related problem. Going up is built only from the "..." row, which calls clickItem on the up item and puts mParentAdapter back into the list. Nothing handles the hardware back key, so it probably gets the default Activity behaviour and finishes the screen. A user three levels down who presses back to go up loses every pick in one step.

I want to fix both issues together because they protect the same thing, the selection the user has built but not yet saved. Both also need the same piece of knowledge, which is the chain of adapters from the top level to the one shown. Each FolderAdapter already keeps mParentAdapter. Below the top, each level's first item is the up row, and that row's mParent is the folder whose contents are listed. So the chain can be read without tracking anything new. I add a small accessor on FolderAdapter that returns that folder, or null at the top.

For the back key I reuse clickItem rather than writing a second way up. A new goUp method on the adapter returns false at the top level. Otherwise it passes its own first item, the up row, to clickItem. That keeps the title handling identical to tapping "...", including the existing quirk in the single-root layout. onBackPressed asks the current adapter to go up and only calls super when goUp returns false. So back still leaves the screen from the top level, and nothing is saved on the way out, as before.

For recreation, onSaveInstanceState stores three things. The first is the absolute paths of mSelectedFolders. The second is the open folder chain, outermost first. The third is whether the save button is enabled. The chain is built by walking from the current adapter through mParentAdapter until the top, inserting each shown folder at index 0. The top adapter adds no entry, so an empty array means the user was at the top.

On restore I rebuild the chain by opening folders rather than storing FolderItem objects. Each level is recomposed from disk exactly as a click would compose it. A new openFolder method looks through the current adapter's items for one whose mDirFile has the given absolute path, and calls clickItem on it. clickItem takes mFolderList.getAdapter() as the new child's parent, so reading the current adapter from mFolderList before each step links the levels correctly. Restoration stops at the first path that is no longer listed. If DCIM was deleted while the activity was in the background, the user lands on /mnt/sdcard instead of on an error.

I match by path and not by position because the top level comes from a HashSet<RootDir>, whose iteration order is unspecified, so an index from the old instance means nothing in the new one. Matching by path has one gap. RootDir deduplicates by volume statistics, and a different path for the same volume may win on the next run. The restore then finds no match at the first step and leaves the user at the top, which is no worse than today.

In the single-root layout, initRoots already lists the root's subfolders at the top and has no up row. The top adapter still reports isRoot. Its items are the subfolders, and their paths are exactly what the first saved entry holds, because the chain never includes the hidden root. So the same restore works for both layouts.

The saved picks go through the same populateHashSet as the other sources, so folders that vanished are dropped as they are today. They take priority over the intent extra and the stored settings only when the bundle actually holds them. The order of checks matters. If the user unticked everything, the saved value is an empty array, not null, so it must not fall through to the stored list. Otherwise the old ticks would come back. The save button is set to the saved boolean, or false on a fresh start, so the "disabled until something changes" rule still holds for a first launch. Restoring the levels cannot enable it by accident, because getView clears the checkbox listener before calling setChecked.

onSaveInstanceState can run after a failed onCreate, since the catch calls finish. So it checks mButtonSave and mFolderList for null, and the collector returns an empty array when there is no adapter. The comments also need mending: the header describing how levels are restored, the javadoc of clickItem that says only title clicks navigate, and the comment on the initial save button state.

With the new code, the rotation example saves the Camera path in the selected paths, the open folders as /mnt/sdcard and then /mnt/sdcard/DCIM, and the enabled flag as true. The new instance ticks Camera, opens /mnt/sdcard and then DCIM, shows /mnt/sdcard/DCIM as the title, and keeps the save button enabled. Pressing back there now shows the /mnt/sdcard level. A second press shows the top with "/", and only a third press closes the picker. Before, the first press closed it.

A test should recreate the activity at depth two with one tick and check three things: the tick survives, the title matches the deepest folder, and the save button stays enabled. It should also cover unticking every folder before recreation and check that the list stays empty and does not reload the stored settings. Other useful cases are removing the deepest folder before restore and expecting its parent to be shown, and counting back presses from depth two until the activity finishes.

@@ -3,7 +3,8 @@
  * folders. onCreate takes three path lists from the intent or from global configuration: volume
  * roots, folders the app already covers (shown ticked and locked), and the user's current picks.
  * Browsing stacks adapters: going down a level builds a new FolderAdapter that keeps the current
- * one as its parent, and the "..." row restores that parent. All levels share mSelectedFolders.
+ * one as its parent, and the "..." row or the back key restores that parent. All levels share
+ * mSelectedFolders. The picks, the open folders and the save button state survive recreation.
  * The checkbox listeners update it, and saveSettings turns each entry into a CustomFolder record
  * under its root before writing properties and finishing.
  */
@@ -53,6 +54,13 @@
 	public static final String EXTRA_SELECTED_PATHS = "EXTRA_SELECTED_PATHS";
 	public static final String EXTRA_APPLICATION_PATHS = "EXTRA_APPLICATION_PATHS";
 	/**
+	 * Keys of the instance state kept across recreation, for example on rotation: the user's
+	 * picks, the folders opened from the top level down, and whether saving is enabled.
+	 */
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+	private static final String STATE_OPEN_FOLDERS = "STATE_OPEN_FOLDERS";
+	private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+	/**
 	 * Roots are deduplicated by volume, not by path, through RootDir.equals and hashCode.
 	 */
 	private HashSet<RootDir> mRoots = new HashSet<RootDir>();
@@ -82,7 +90,15 @@
 			if (applicationSelectedPaths == null) {
 				applicationSelectedPaths = prepareApplicationPaths();
 			}
-			String[] uiSelectedPaths = getIntent().getStringArrayExtra(EXTRA_SELECTED_PATHS);
+			String[] uiSelectedPaths = null;
+			if (savedInstanceState != null) {
+				// Picks made before recreation win over the intent and the stored settings; an
+				// empty array means the user unticked everything and is kept as it is.
+				uiSelectedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+			}
+			if (uiSelectedPaths == null) {
+				uiSelectedPaths = getIntent().getStringArrayExtra(EXTRA_SELECTED_PATHS);
+			}
 			if (uiSelectedPaths == null) {
 				uiSelectedPaths = GProp.appProperties.mCustomFolders.getFilePaths();
 			}
@@ -105,8 +121,12 @@
 			mFolderList.setAdapter(new FolderAdapter(initRoots(), null));
 			mButtonSave = (Button) this.findViewById(R.id.pick_a_folder_btn_save);
 			// Stays disabled until some checkbox changes, so leaving without touching anything
-			// writes nothing.
-			mButtonSave.setEnabled(false);
+			// writes nothing. After recreation it keeps the state it had before.
+			mButtonSave.setEnabled(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+			if (savedInstanceState != null) {
+				restoreOpenFolders(savedInstanceState.getStringArray(STATE_OPEN_FOLDERS));
+			}
 			mButtonSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,6 +137,67 @@
 			// Any failure during setup ends the screen instead of leaving it half-built.
 			BackupLog.log(Level.SEVERE, "Exception upon creation", e);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Vector<String> selected = new Vector<String>();
+		for (File f : mSelectedFolders) {
+			selected.add(f.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_SELECTED_PATHS, selected.toArray(new String[selected.size()]));
+		outState.putStringArray(STATE_OPEN_FOLDERS, collectOpenFolders());
+		if (mButtonSave != null) {
+			outState.putBoolean(STATE_SAVE_ENABLED, mButtonSave.isEnabled());
+		}
+	}
+
+	/**
+	 * The back key climbs one level like the "..." row and only leaves the screen at the top
+	 * level, so stepping back from a subfolder does not close the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFolderList != null && mFolderList.getAdapter() instanceof FolderAdapter) {
+			if (((FolderAdapter) mFolderList.getAdapter()).goUp()) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lists the folders whose contents are shown at each level below the top, outermost first.
+	 * The top level itself has no entry, so an empty array means the top level is shown.
+	 */
+	private String[] collectOpenFolders() {
+		Vector<String> paths = new Vector<String>();
+		if (mFolderList != null && mFolderList.getAdapter() instanceof FolderAdapter) {
+			FolderAdapter adapter = (FolderAdapter) mFolderList.getAdapter();
+			while (adapter != null && !adapter.isRoot()) {
+				paths.add(0, adapter.getShownFolder().getAbsolutePath());
+				adapter = adapter.mParentAdapter;
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Opens the given folders one level at a time from the top adapter, matching by path because
+	 * root order is unspecified. Stops at the first folder that is no longer listed, so a removed
+	 * folder leaves the user at its parent.
+	 */
+	private void restoreOpenFolders(String[] openFolders) {
+		if (openFolders == null) {
+			return;
+		}
+		for (String path : openFolders) {
+			FolderAdapter current = (FolderAdapter) mFolderList.getAdapter();
+			if (!current.openFolder(path)) {
+				break;
+			}
 		}
 	}
 
@@ -468,6 +549,39 @@
 		
 		public boolean isRoot() {
 			return (mParentAdapter == null);
+		}
+
+		/**
+		 * The folder whose contents this level lists, or null at the top level.
+		 */
+		File getShownFolder() {
+			return isRoot()? null : getItem(0).mParent.mDirFile;
+		}
+
+		/**
+		 * Returns to the parent level as the "..." row does; false at the top level, which has no
+		 * level above it.
+		 */
+		boolean goUp() {
+			if (isRoot()) {
+				return false;
+			}
+			clickItem(getItem(0));
+			return true;
+		}
+
+		/**
+		 * Opens the listed folder whose absolute path equals path; false when none matches.
+		 */
+		boolean openFolder(String path) {
+			for (int i = 0; i < getCount(); i++) {
+				FolderItem item = getItem(i);
+				if (item.mDirFile != null && item.mDirFile.getAbsolutePath().equals(path)) {
+					clickItem(item);
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -543,7 +657,8 @@
         }
 
 		/**
-		 * Title clicks navigate. The up row restores the parent adapter; any other row, roots
+		 * Title clicks navigate, and the back key and state restoring go through here as well.
+		 * The up row restores the parent adapter; any other row, roots
 		 * included, opens a new level whose parent is the adapter currently set.
 		 */
 		private void clickItem(FolderItem clickedItem) {
